A context item can only be taken off its issue one at a time. Removing several means the issue is access-checked, locked, reloaded and stamped again for each one, and if a later item turns out not to be connected, the earlier ones are already disconnected and gone from the issue's cache. We want to remove a collection of context items from one issue in a single operation: either all are connected and all go, or nothing is touched and the error says which ones are not connected. Repeated items should count once, an empty collection should do nothing, and removing a single item must behave as it does today.

Today the only way out for a context item is the instance method `delete`. It takes the business object from `_issue`, calls `checkAccessForContextAction`, locks with `lockForUpdate`, reloads with `loadIssueBasics`, confirms that the item is still connected, disconnects it, removes it from the cache and then refreshes the stamps. For one item that is a sensible sequence. All of it is written around `this`, though, so a caller holding several items of the same issue has to run the whole sequence once for each.

The repeated work is the smaller half of the problem. The lock, the reload, `busObj.update` and the stamp refresh all concern the issue and not the item, so nothing is gained by doing them five times for five items inside one transaction. The issue also ends up stamped several times for what the user sees as a single action.

The larger half is the order of checking and changing. The connection check for the second item only happens after the first has been disconnected and dropped from the cache. Take items with physical ids A1, B2 and C3, where C3 is no longer connected. Calling `delete` on each in turn disconnects A1 and B2, calls `removeContextItemFromCache` for both, and only then throws the NotConnectedAsContextItem message for C3. The caller can roll the database back, but a rollback does not put A1 and B2 back into an in-memory cache, so the issue object probably disagrees with the database until it is reloaded.

With the new behaviour the same three items are checked together straight after the reload. C3 is found missing, the exception is thrown, and neither the database connections nor the cache entries of A1 and B2 have been touched. The message is the existing resource text followed by a space and `[C3]`, because with several items in play the bare text gives no hint about which one is at fault.

The demand for this shape is already there. `Issue` has `removeContextItemPointerInternal`, which takes a `Collection<ContextItem>`, and it keeps its items in a map of `ContextItem` values. So I take the same collection type in the new static method `removeContextItems`, together with the issue as an explicit argument. Whether that method goes through `delete` for each element still has to be checked; if it does, it can move over later, and until then it keeps working because `delete` keeps its signature.

I considered leaving `delete` alone and writing a second, parallel sequence for collections. That would give two copies of the access, lock, reload and stamp steps, which must stay in the same order to be safe, and sooner or later one would drift. Instead the existing body becomes the collection version, and `delete` hands over its own issue and a one-element list holding `this`. The one-item path is then simply the smallest case of the general one.

Another option was an optional flag on `delete` to skip the lock and stamps when a caller is looping. I don't like it: it pushes the responsibility for locking and stamping onto callers, and it does nothing about checking every item before the first change. The all-or-nothing property needs one place that knows the full set.

The issue is a parameter and not read from the items because `_issue` can be null on an item built with the five-argument constructor, as the field's comment says. Passing it in also means there is no question of which owner counts when a collection is mixed: every item is checked against the issue given, and one that is not connected there causes the refusal. The comment on `_issue` has to follow, since `delete` no longer uses the field for the business object, cache and stamps itself but only passes it along.

Repeated items need a decision. If the collection holds A1 twice, calling `delete` twice today disconnects A1 the first time and, assuming the connected items reflect the cache removal, throws on the second. Under the new lines the items are first gathered into a `LinkedHashMap` keyed by physical id, so the second A1 is ignored and there is exactly one disconnect. The physical id is the right key because it is what `new BusinessObject(...)` is built from when disconnecting. The linked map keeps the caller's order, so the disconnects happen in a predictable sequence.

That gathering step has a second benefit. A caller may well pass a collection backed by the issue's own cached items. Removing entries from the cache while iterating over such a view could fail with a concurrent modification, and the reload could change its contents underneath. Working from a private copy avoids both.

An empty collection returns before the business object is even fetched. There is nothing to authorise and nothing to lock, and above all the issue must not get a new stamp when none of its connections changed, since a stamp change would suggest to other users that something happened.

Within the change step I disconnect every item first and only afterwards drop them all from the cache. Interleaving the two per item would work when everything succeeds, but if the platform refuses the second disconnect, the first item would already be missing from the cache while the caller's rollback restores it in the database. With two passes, an exception from any disconnect leaves all the cache entries in place. For a single item the order is the same as now: one disconnect, then one cache removal.

The one-item case must not shift for existing callers. The access check still comes first, the lock and reload come before the connection check, and `busObj.update` and the two stamp calls follow the cache removal. The error text gets the id list only when more than one distinct item was requested, so `delete` on a disconnected item throws exactly the resource text it throws today. The one visible difference is in the trace output, where the start line prints the set of ids and so shows `[A1]` where it used to show `A1`. The connected items are still fetched with `getConnectedContextItem` on each check, which is probably cheap after the reload; I keep the call in the form already used and do not assume a collection type for it.

Tests should pin down the all-or-nothing rule first: with two connected items and one unconnected, the call throws, the message contains only the unconnected id, and both connections and cache entries remain. Next come a fully connected set, where every item goes and the issue is locked and updated once; a repeated item, which produces one disconnect; and an empty collection, which leaves the stamp alone. Finally, `delete` on one item should be checked for both outcomes, including the unchanged message when the item is no longer connected.

@@ -2,11 +2,19 @@
  * Links an issue to the objects it references through the additional context relationship.
  * importContextItemFromDatabase expands the issue one level outward along that relationship,
  * builds one item per target object from its selected ids and type, and caches each item on the
- * issue. delete checks access, requires an open transaction, locks and reloads the issue, confirms
- * the item is still connected, then disconnects it in the database, drops it from the issue cache
- * and refreshes the stamps.
+ * issue. removeContextItems checks access, requires an open transaction, locks and reloads the
+ * issue, confirms that every given item is still connected, then disconnects them all in the
+ * database, drops them from the issue cache and refreshes the stamps once. When one item is not
+ * connected, none is removed. delete does the same for a single item.
  */
 package com.lanvebex.enovia.issue.impl;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.lanvebex.enovia.changecommon.interfaces.IInputPointer;
 import com.lanvebex.enovia.issue.IOpointer.InputPointerContextItem;
@@ -33,9 +41,9 @@
 
 	
 	/**
-	 * Owning issue, used by delete for its business object, access check, cache and stamps; the
+	 * Owning issue, which delete hands over as the issue to remove this item from; the
 	 * five-argument constructor leaves it null, so callers such as the import set it before delete
-	 * is used.
+	 * is used. removeContextItems receives the issue as an argument and does not read this field.
 	 */
 	Issue _issue;
 	
@@ -161,17 +169,46 @@
 	
 	/**
 	 * Removes this context item from its issue; it must run inside a caller-managed transaction.
+	 * To remove several items of one issue, use removeContextItems, which locks, reloads and
+	 * stamps the issue only once.
 	 */
 	public void delete(Context context) throws Exception {
-		
-		_log.trace("removeObjectsFromContextItems start {}", _physicalId) ;
-		
-		BusinessObject busObj = this._issue.getBusinessObject();
-		
-		_log.trace("_objectPhysicalId {}", this._issue.getPhysicalId()) ;
-		
+		removeContextItems(context, this._issue, Collections.singletonList(this));
+	}
+
+	/**
+	 * Removes several context items from one issue; it must run inside a caller-managed
+	 * transaction. Either all the items are connected to the issue and all are removed, or an
+	 * exception is thrown before any of them is disconnected. Items with the same physical id
+	 * count once, and an empty collection leaves the issue untouched.
+	 * @param context
+	 * @param issue the issue to remove the items from, whatever owner the items hold themselves
+	 * @param contextItems
+	 */
+	public static void removeContextItems(Context context, Issue issue, Collection<ContextItem> contextItems) throws Exception {
+
+		// Work on a copy: the given collection may be backed by the issue cache, which is
+		// reloaded and reduced below. The caller's order is kept.
+		Map<String, ContextItem> itemsToRemove = new LinkedHashMap<String, ContextItem>();
+		for(ContextItem contextItem : contextItems) {
+			if(!itemsToRemove.containsKey(contextItem._physicalId)) {
+				itemsToRemove.put(contextItem._physicalId, contextItem);
+			}
+		}
+
+		_log.trace("removeObjectsFromContextItems start {}", itemsToRemove.keySet()) ;
+
+		// Nothing to disconnect, so the issue must not be locked or stamped either
+		if(itemsToRemove.isEmpty()) {
+			return;
+		}
+
+		BusinessObject busObj = issue.getBusinessObject();
+
+		_log.trace("_objectPhysicalId {}", issue.getPhysicalId()) ;
+
 		// check access for Context Action
-		_issue.checkAccessForContextAction( context);
+		issue.checkAccessForContextAction( context);
 		
 
 		// check Transaction active
@@ -188,31 +225,47 @@
 		busObj.lockForUpdate(context);
 
 		//Reload the real data now
-		this._issue.loadIssueBasics(context);
-
-		// check the Context Item still exists		
-		if(!_issue.getConnectedContextItem(context).contains(this) ) {
-				// The input pointer is not connected to the input Issue - we throw an error
+		issue.loadIssueBasics(context);
+
+		// check all the Context Items still exist, before the first one is disconnected
+		List<String> notConnectedIds = new ArrayList<String>();
+		for(ContextItem itemToRemove : itemsToRemove.values()) {
+			if(!issue.getConnectedContextItem(context).contains(itemToRemove) ) {
+				notConnectedIds.add(itemToRemove._physicalId);
+			}
+		}
+		if(!notConnectedIds.isEmpty()) {
+				// At least one input pointer is not connected to the input Issue - we throw an error
 				String err =EnoviaResourceBundle.getProperty(context, "emxIssueManagementStringResource", 
 						context.getLocale(), "IssueMdl.Notice.NotConnectedAsContextItem"	)  ;
-				// Thrown when the reloaded issue no longer lists this item, for instance if it was
+				// With several items requested, the message alone does not tell which ones are
+				// missing, so their physical ids are appended.
+				if(itemsToRemove.size() > 1) {
+					err = err + " " + notConnectedIds;
+				}
+				// Thrown when the reloaded issue no longer lists an item, for instance if it was
 				// already disconnected; the message comes from the issue string resources.
-				throw new Exception(err);						
-		}
-
-		// Disconnect the context item directly in the database
-		String relPattern = PLMJUnifiedChangeUtils.getRel_AdditionalContext(context);				
-		// The connection is identified by the relationship type plus the object built from this
-		// item's physical id.
-		BusinessObject objectToDisconnect = new BusinessObject(this._physicalId);
-		busObj.disconnect(
-				context, 
-				new RelationshipType(relPattern), 
-				true, 
-				objectToDisconnect);
-		
-		// Remove the context item directly from the cache map
-		this._issue.removeContextItemFromCache(this);
+				throw new Exception(err);
+		}
+
+		// Disconnect the context items directly in the database
+		RelationshipType relationshipType = new RelationshipType(PLMJUnifiedChangeUtils.getRel_AdditionalContext(context));
+		for(ContextItem itemToRemove : itemsToRemove.values()) {
+			// The connection is identified by the relationship type plus the object built from the
+			// item's physical id.
+			BusinessObject objectToDisconnect = new BusinessObject(itemToRemove._physicalId);
+			busObj.disconnect(
+					context, 
+					relationshipType, 
+					true, 
+					objectToDisconnect);
+		}
+
+		// Remove the context items directly from the cache map, only once every disconnection has
+		// succeeded, so that a failure above leaves the cache complete
+		for(ContextItem itemToRemove : itemsToRemove.values()) {
+			issue.removeContextItemFromCache(itemToRemove);
+		}
 
 		//stamp update
 		busObj.update(context);
@@ -220,7 +273,7 @@
 		Utils.cestampUpdate(context, busObj.getObjectId());
 		// Moves the issue's cached stamp to the context's current stamp after the database stamp
 		// has been updated above.
-		this._issue.updateStampsFromTo( this._issue.getceStamp(), context.getCEStamp());
+		issue.updateStampsFromTo( issue.getceStamp(), context.getCEStamp());
 		
 
 		_log.trace("removeObjectsFromAffectedItems end") ;
